When a column definition gets an unusable value, the builder reports it badly. A foreign default literal ends in a bare ClassCastException that does not say which column is affected, and a nonsensical precision such as -5 is accepted silently. Both should be refused when set, with an IllegalArgumentException naming the column and the offending value, so that mistakes are easy to trace. Valid input must behave as before.

setDefault accepts any Literal but stores a LiteralImpl, and the only thing between the two is a cast. A foreign implementation therefore fails with a ClassCastException. The JVM's text for it typically names the two classes, but it cannot say which column was being defined, and the exception type looks like an internal fault rather than a bad argument. setPrecision has the opposite problem: it stores whatever int it receives. The field comment defines -1 as "not set" and says the values go on unchanged to ColumnDefinitionImpl and then to the expert's columnType, so a value below -1, which is neither a precision nor the marker, travels on and probably causes trouble far from the call that supplied it.

I want both refused in the setter, because that is where the stack trace still points at the caller's mistake. For the default I test the type before the cast instead of catching ClassCastException around it; the condition then states the requirement directly, and the message can carry the column name, the actual class and the expected one. An instanceof test is false for null, so null needs its own exemption: it is the documented way to clear the default and has to keep working. With the check in front, the cast can no longer fail.

For precision the limit is strictly below -1. Passing -1 explicitly must stay legal, since a caller may use it to reset the value, and I leave 0 alone because whether it makes sense depends on the type and the database. I deliberately do not apply the same rule to scale: some databases accept a negative scale, so refusing it here could break legitimate definitions. Checking precision against scale or the JDBC type is also out, as the setters can be called in any order and such rules probably belong to the database-specific side.

Take a column named PRICE. Today setPrecision(-5) returns normally and -5 is stored; afterwards it throws an IllegalArgumentException saying: Invalid precision -5 for column "PRICE": must not be less than -1. setPrecision(10) and setPrecision(-1) store their argument both before and after. Handing setDefault a Literal that is not a LiteralImpl changes from ClassCastException to IllegalArgumentException, which a caller would notice if it caught the former; I consider that unlikely, but it should be checked. In both failing cases the throw comes before the assignment, so the builder keeps its previous value and remains usable.

SqlTreeBuilderImpl creates this builder with just a column name and a JDBC type, so that call is unaffected. Tests should pin the exception type and the presence of the column name and offending value in both messages, the acceptance of -1 and 0 as precision, the acceptance of null and a LiteralImpl as default, and that a refused call leaves the earlier value in place. The field comment should also mention the new lower limit, and that scale has none.

@@ -20,7 +20,8 @@
     private int m_jdbcType;
     /**
      * -1 marks precision and scale as not set. The values are passed unchanged to
-     * ColumnDefinitionImpl and from there to the expert's columnType.
+     * ColumnDefinitionImpl and from there to the expert's columnType. setPrecision refuses values
+     * below -1. Scale is not restricted, as some databases accept a negative scale.
      */
     private int m_precision = -1;
     private int m_scale = -1;
@@ -48,8 +49,17 @@
     }
     
     public ColumnDefinitionBuilder setDefault(Literal defaultLiteral) {
-      // The default must be a LiteralImpl, or the cast throws ClassCastException. Passing null
+      // The default must be a LiteralImpl, any other implementation is refused. Passing null
       // clears it, and the column is then written without a DEFAULT clause.
+      if (null != defaultLiteral && !(defaultLiteral instanceof LiteralImpl)) {
+          throw new IllegalArgumentException("Unsupported default literal of type "
+                                             + defaultLiteral.getClass().getName()
+                                             + " for column \""
+                                             + m_name
+                                             + "\": expected an instance of "
+                                             + LiteralImpl.class.getName()
+                                             + ".");
+      }
       this.m_default = (LiteralImpl) defaultLiteral;
       return this;
     }
@@ -64,7 +74,19 @@
         return this;
     }
 
+    /**
+     * Sets the precision. -1 resets it to "not set".
+     *
+     * @throws IllegalArgumentException if the precision is less than -1
+     */
     public ColumnDefinitionBuilder setPrecision(int precision) {
+        if (precision < -1) {
+            throw new IllegalArgumentException("Invalid precision "
+                                               + precision
+                                               + " for column \""
+                                               + m_name
+                                               + "\": must not be less than -1.");
+        }
         this.m_precision = precision;
         return this;
     }
